Deleting a batch of images, and checking which outputs of a job still exist, handles one URI at a time, so the wait grows with every image even though each call mostly waits on storage. Large batches should finish noticeably sooner by having several URIs in progress at once, with a small fixed limit so that storage is not flooded. Counts, returned items and their order must stay as they are, and one failed deletion must still not stop the others. A job record holding an item of the wrong type may fail before any URI is checked.

The slowness comes from how the loops are built. In `deleteImages`, `directKeys.count` runs a suspending predicate that enters `withContext(Dispatchers.IO)` for one key and waits for `delete` to return before it looks at the next key. `collectValidUris` and `collectImages` do the same with `appSettings.exists`. Moving the call to the IO dispatcher keeps the calling thread free, but it gives no overlap, so the total time is the sum of all the individual calls.

There is a second, smaller cost in `deleteImages`. It first filters `keys` into `outputKeys` and then builds `directKeys` by asking `outputKeys.contains(key)` for every key, which is a linear scan of a list. With 200 keys split evenly, each of the 100 direct keys is compared against all 100 output keys, so that half alone costs 10,000 comparisons. It is cheap next to file access, but it grows with the square of the batch, and large batches are the case I want to improve.

All three loops have the same shape: ask a suspending yes/no question about each item and keep the items that pass. Deletion fits too, because the number of keys whose deletion succeeded is exactly `deletedCount`. So I want one private helper, `filterConcurrently`, that starts an `async` per item inside `coroutineScope`, lets each one through a `Semaphore`, waits with `awaitAll`, and then keeps the items whose answer was true. Writing the fan-out three times would invite the copies to drift apart.

The limit matters. Without it, a batch of several hundred keys would put as many calls on the IO dispatcher as it has threads, and would compete with everything else that uses that dispatcher. I choose four at a time as a named constant. It is a judgement rather than a measured value, but it is enough to overlap the waiting and small enough to be polite to a content provider. Coroutines that wait for a permit are merely suspended, so creating one per item up front is cheap.

I considered asking callers to pass in a gate, as `inspectInput` does with `guard`. That would change the signatures of `collectValidUris` and `collectImages` for no gain, since their callers only care about the result. A gate created inside each helper call keeps the limit local to one batch. Two batches running at once would each have their own four slots, which I accept.

The dispatcher of the surrounding code needs care. Today `activity.getResizeViewModel()` and `viewModel.appSettings` are evaluated in the caller's context, and only `delete` and `exists` run on IO. Fetching a view model from a background thread can fail on Android when it has to be created, so I do not want `async(Dispatchers.IO)` around the whole predicate. Plain `async` inherits the caller's context, and the predicates keep their own `withContext(Dispatchers.IO)` around the file call alone.

Failure handling in deletion stays inside the predicate. The `runCatching` block turns an exception for one key into false before it can leave that key's `async`, so it never cancels the siblings. For example, take three direct keys where `delete` returns true for the first, throws for the second and returns false for the third. The present `count` gives 1, and the concurrent version keeps only the first key, so its `size` is also 1. `showDeleteResult` then receives the same numbers as before.

Cancellation still has to escape, and it does, because `onFailure` rethrows a `CancellationException`. When the caller is cancelled, `coroutineScope` cancels every child, and those waiting for a permit never start. The visible difference is that up to four deletions may already be under way at that moment, instead of one. Deletion was never undone on cancellation, so this widens an existing window rather than opening a new one.

The existence checks do not catch anything, and I leave it that way. If `exists` throws, the exception leaves the child, the scope cancels the remaining checks and the caller gets a failure, as it does today. The only shift is that when two URIs would both fail, the first failure in time wins, rather than the first in list order. I do not think a caller can sensibly depend on which of the two it receives.

Order is preserved because `awaitAll` returns answers in the order of the deferreds, not in the order they finish. Suppose `collectValidUris` gets results A, B and C, where B no longer exists and C's check returns before A's. The present loop yields a set that iterates as A, C. The new code pairs each item with its answer, drops B and fills a `mutableSetOf<UriKey>()` from A and then C, so the iteration order is identical. If each check took 20 ms, ten results would need about 200 ms now and about three rounds, or 60 ms, with four slots.

In `collectImages` the cast to `ProcessedImageResult` currently happens inside the loop, so a bad item in third place is noticed only after two checks. I convert the whole list first, which gives the helper a typed list and avoids starting work that is bound to be thrown away. The same cast still throws for the same input, only earlier, and the comment on the function should say so. The method keeps its odd meaning of returning the images that are gone, so its predicate negates the existence check.

For the split of keys, `partition` gives both lists in one pass and calls `isMediaStoreUriString` once per key, just as the filter does. Below R the output list is empty and the direct list is a copy of `keys`, which matches the fresh list that `filterNot` produces today. The one theoretical difference is two equal keys getting different answers, which probably cannot happen because the answer depends only on `key.uri`.

One assumption has to be checked before this goes in: `delete` and `exists` must tolerate overlapping calls. For `appSettings` there is good precedent, since `inspectInput` is already started in a separate `async` for every input URI and reads through the same object. `delete` on the view model probably just reaches storage, but if it also updates some shared list, that update needs a look. A batch that names the same URI twice would now race with itself, although storage should still report success only once.

Tests should pin down the behaviour rather than the speed. A fake `exists` that finishes in reverse order should still give results in input order, and a fake that counts active calls should never see more than four, yet should see more than one. For deletion, the mix of true, a throw and false should give a count of 1, and cancelling the caller midway should leave the waiting keys undeleted. An empty list should return an empty result, and a wrong item type should throw before `exists` is called at all.

@@ -1,9 +1,9 @@
 /*
  * Deletes a batch of image keys and collects or checks processed and input images, doing all file
  * access on the IO dispatcher. On Android R and later, keys the view model recognizes as
- * MediaStore URIs are passed to a workflow, and the rest are deleted directly and counted. The two
- * exists-based filters check URIs one at a time. inspectInput reads one image while holding a
- * gate.
+ * MediaStore URIs are passed to a workflow, and the rest are deleted directly and counted. Direct
+ * deletions and the two exists-based filters handle a few URIs at a time and keep the input order.
+ * inspectInput reads one image while holding a gate.
  */
 package unnamed
 
@@ -12,7 +12,11 @@
 import com.sytario.imageresizer.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -26,24 +30,21 @@
         suspend { deleteImages(activity!!, keys!!) }.startCoroutineUninterceptedOrReturn(continuation)
 
     suspend fun deleteImages(activity: MainActivity, keys: ArrayList<UriKey>) {
-        // Below R this list is empty, so every key goes through direct deletion and the result is
-        // shown at once.
-        val outputKeys = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Each key lands in exactly one of the two lists, so no URI is both deleted here and sent
+        // to the workflow. Below R outputKeys is empty, so every key goes through direct deletion
+        // and the result is shown at once.
+        val (outputKeys, directKeys) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val resizeViewModel = activity.getResizeViewModel()
-            keys.filter { key ->
+            keys.partition { key ->
                 resizeViewModel.isMediaStoreUriString(key.uri)
             }
         } else {
-            emptyList()
-        }
-        // Each key lands in exactly one of the two lists, so no URI is both deleted here and sent
-        // to the workflow.
-        val directKeys = keys.filterNot { key ->
-            outputKeys.contains(key)
+            emptyList<UriKey>() to keys.toList()
         }
         // A delete that throws counts the same as one that returns false; for example, three
-        // direct keys where one throws and one returns false give deletedCount 1.
-        val deletedCount = directKeys.count { key ->
+        // direct keys where one throws and one returns false give deletedCount 1. The failure is
+        // caught per key, so it does not cancel the deletions running beside it.
+        val deletedCount = filterConcurrently(directKeys) { key ->
             runCatching {
                 val resizeViewModel = activity.getResizeViewModel()
                 withContext(Dispatchers.IO) {
@@ -52,7 +53,7 @@
             }.onFailure { error ->
                 if (error is CancellationException) throw error
             }.getOrDefault(false)
-        }
+        }.size
 
         // deletedImageCount is always the total number of requested keys, while
         // outputDeletedImageCount is only the direct deletions that succeeded.
@@ -79,39 +80,47 @@
      * Keeps only results whose URI still exists, wrapped as UriKey in a set.
      */
     suspend fun collectValidUris(viewModel: ResizeViewModel, results: List<ProcessedImageResult>): Set<UriKey> {
-        val resultUris = mutableSetOf<UriKey>()
-        for (result in results) {
-            val uri = result.uri
-            val appSettings = viewModel.appSettings
-            val exists = withContext(Dispatchers.IO) {
-                appSettings.exists(uri)
-            }
-            if (exists) {
-                resultUris.add(UriKey(uri))
-            }
+        val existingResults = filterConcurrently(results) { result ->
+            outputExists(viewModel, result)
         }
-        return resultUris
+        return existingResults.mapTo(mutableSetOf<UriKey>()) { result -> UriKey(result.uri) }
     }
 
     /**
      * Despite the name, this returns only the images whose URI no longer exists. The cast throws
-     * if an item is not a ProcessedImageResult.
+     * if an item is not a ProcessedImageResult, before any URI is checked.
      */
     suspend fun collectImages(source: ResizeJobRecord, viewModel: ResizeViewModel): List<ProcessedImageResult> {
-        val processedImages = source.outputs()
-        val rejectedImages = mutableListOf<ProcessedImageResult>()
-        processedImages.forEach { item ->
-            val processedImage = item as ProcessedImageResult
-            val appSettings = viewModel.appSettings
-            val realPath = processedImage.uri
-            val exists = withContext(Dispatchers.IO) {
-                appSettings.exists(realPath)
-            }
-            if (!exists) {
-                rejectedImages.add(processedImage)
-            }
+        val processedImages = source.outputs().map { item -> item as ProcessedImageResult }
+        return filterConcurrently(processedImages) { processedImage ->
+            !outputExists(viewModel, processedImage)
         }
-        return rejectedImages
+    }
+
+    private suspend fun outputExists(viewModel: ResizeViewModel, result: ProcessedImageResult): Boolean {
+        val appSettings = viewModel.appSettings
+        val uri = result.uri
+        return withContext(Dispatchers.IO) {
+            appSettings.exists(uri)
+        }
+    }
+
+    /**
+     * Keeps the items that pass the predicate, in their original order, while running at most
+     * MAX_CONCURRENT_FILE_CALLS predicates at once. The predicate starts in the caller's context
+     * and has to switch to the IO dispatcher itself. If it throws, the remaining items are
+     * cancelled and the exception reaches the caller.
+     */
+    private suspend fun <T> filterConcurrently(items: List<T>, predicate: suspend (T) -> Boolean): List<T> {
+        val gate = Semaphore(MAX_CONCURRENT_FILE_CALLS)
+        val answers = coroutineScope {
+            items.map { item ->
+                async {
+                    item to gate.withPermit { predicate(item) }
+                }
+            }.awaitAll()
+        }
+        return answers.filter { (_, passed) -> passed }.map { (item, _) -> item }
     }
 
     suspend fun inspectInput(guard: Semaphore, viewModel: ResizeViewModel, slot: IndexedValue<*>): InspectedInput {
@@ -145,4 +154,9 @@
             guard.release()
         }
     }
+
+    private companion object {
+        /** Enough to overlap the waiting on storage without flooding the IO dispatcher. */
+        const val MAX_CONCURRENT_FILE_CALLS = 4
+    }
 }
